Submitting an empty or whitespace-only search sends that text to the model as a query, and surrounding spaces in a real keyword are passed along too. A blank search should bring back the full category list, and keywords should be trimmed first, so clearing the search box behaves sensibly.

Today `search` turns the progress indicator on and hands `keyWord` to `materialSpecialModel.search` exactly as received. A user who clears the search box and submits, or types only spaces, triggers a model search for "" or "   ". The best outcome is an empty result list through `setSearchAdapter`. At worst it is an error through `onError`. Either way the user does not get back to the browsable category list. A keyword with stray spaces, such as " lamp ", is sent with the spaces, and that can spoil the match.

The presenter already knows how to show everything: `getGroupList` shows progress, calls `loadGroupList`, and `onSuccess` hides progress and calls `setAdapter`. So a blank keyword should delegate to `getGroupList` rather than call the model's search. I could make the activity decide this before it calls `search`. But the presenter is the place that maps user intent to model calls, and keeping the rule here means every caller gets it. I also keep the progress handling the same on both paths. The blank path turns progress on through `getGroupList`, and `onSuccess` or `onError` turns it off, so the onError comment about hiding progress that "getGroupList or search turned on" stays accurate.

I treat `null` like an empty keyword, because trimming needs a string and a null search has no better meaning than "show all". Non-blank keywords are trimmed before they reach the model. With the current lines, search("  ") calls model.search("  ") and the result arrives through `onSearchSuccess`. With the new lines, search("  ") calls `loadGroupList` and the result arrives through `onSuccess` and `setAdapter`. With the current lines, search(" lamp ") sends " lamp ". With the new lines it sends "lamp".

A test should pin down three cases with a mocked model and view. A blank or null keyword calls `loadGroupList` and never `search`. A padded keyword reaches the model trimmed. In both cases `showProgress(true)` is called exactly once. The class header comment also needs a sentence about this fallback.

@@ -1,6 +1,8 @@
 /*
  * Drives a two-level material browser: a group list of material categories, child material lists
- * loaded per category and page, and a keyword search. getGroupList and search show progress and
+ * loaded per category and page, and a keyword search. Keywords are trimmed before they reach the
+ * model, and a blank or null keyword reloads the group list instead of searching, so clearing the
+ * search brings the category browser back. getGroupList and search show progress and
  * delegate to the model, and onSuccess, onSearchSuccess and onError hide it again. Child loads
  * never touch the indicator: getChildList calls the model directly, and onChildSuccess or
  * onLoadChildError reach the view with no progress change. The model is created with this
@@ -88,8 +90,15 @@
 
     @Override
     public void search(String keyWord) {
+        String trimmed = keyWord == null ? "" : keyWord.trim();
+        if (trimmed.isEmpty()) {
+            // An empty search means "show everything": reload the categories, which shows and
+            // later hides progress just as a search would.
+            getGroupList();
+            return;
+        }
         materialSpecialView.showProgress(true);
-        materialSpecialModel.search(keyWord);
+        materialSpecialModel.search(trimmed);
     }
 
 }
